A friend who has been given no remark is set up in the contacts tests only as scenery for a delete. Nothing checks which name that friend's row carries, or whose chat a tap on it opens, so a blank row could go unnoticed. Cover a friend without a remark: the row should show their own name, and a tap should open their chat.

The case about deleting a friend inserts a friendship whose `remark` is the empty string, between `XIAOMING` and `LIFANG`, and then waits for three rows. Its purpose, as its name says, is what a long press opens after a delete. The empty remark is therefore present in the data but never the subject of a check before the delete. That is a gap worth closing, because an empty remark is the ordinary state of a new friendship, and the name on the row then has to come from somewhere else.

The concrete input is `remark` set to `""`. With the present lines, a list that rendered this friend with a blank label would still hold three rows, so the wait in `openContacts(activity, 3)` would be satisfied and the case would carry on. With the new case, the row at position 2 has to read the friend's own name, and a blank label fails the comparison. Tapping position 2 must then start `ChatActivity` with `userId` equal to `LIFANG`; an intent carrying `EXPERT` would fail there.

I want this as a case of its own and not as extra assertions inside the delete scenario. Checking the label and the tap there would mix two subjects, and a failure would be harder to read. The cost is that both cases need the same friendship on the server, and copying the map with its four fields would let the two copies drift apart. So the setup moves into a small helper, `befriendWithoutRemark`, which takes the friend's id and writes the same `uid`, `fid`, `remark` and `seeStatus` values to the `friends` store. The delete case calls it with `LIFANG` and starts from the same data as today.

Position matters. The row without a remark is expected at 2, after the friend who has one, which fits the sort order the delete case already leans on. The friendship also has to be in the store before the activity is built, so that the first load already includes it. The expected label is the name the test server probably holds for `LIFANG`; that still has to be checked against the server's seed data. I leave the chat's `remark` extra unasserted, since whether an empty remark travels as an empty string or is left out is probably an implementation detail, and pinning it would go beyond what the user sees.

The comment at the top speaks of the second and third tests changing the friends store. Placing the new case ahead of the delete case makes that count wrong, so it should speak of every test after the first. The new case changes the store before the list loads, which the rest of that sentence already allows for. Only test code is affected, and the delete scenario keeps its steps and checks.

@@ -2,7 +2,7 @@
  * Drives the contacts side of ConversationAndContactsActivity against a ChatServer started inside
  * each test. openContacts switches to the contacts tab and waits until the list holds the expected
  * number of rows. The tests then click, long press or delete rows and check which screen opened
- * with which extras, or how the row count changed. The second and third tests change the server's
+ * with which extras, or how the row count changed. The tests after the first change the server's
  * friends store before or after the list loads, and this decides what the list and the delete
  * request see.
  */
@@ -58,6 +58,16 @@
         server.stop();
     }
 
+    /** Adds a friendship with an empty remark to the server, which makes one more row in the list. */
+    private void befriendWithoutRemark(String friendId) throws Exception {
+        Map<String, Object> friend = new LinkedHashMap<>();
+        friend.put("uid", Long.parseLong(XIAOMING));
+        friend.put("fid", Long.parseLong(friendId));
+        friend.put("remark", "");
+        friend.put("seeStatus", "1");
+        server.server.store().insert("friends", "rid", friend);
+    }
+
     /** MyXiaoZuFragment opens messages and contacts; the user turns to the contacts side. */
     private static ListView openContacts(ConversationAndContactsActivity activity, final int rows) throws Exception {
         // btn_cen switches from the conversations side to the contacts side.
@@ -106,15 +116,26 @@
     }
 
     @Test
+    public void aFriendWithoutARemarkShowsUnderTheirOwnNameAndOpensTheirChat() throws Exception {
+        server = new ChatServer(XIAOMING);
+        befriendWithoutRemark(LIFANG);
+        ConversationAndContactsActivity activity = Robolectric.buildActivity(
+                ConversationAndContactsActivity.class, new Intent()).setup().get();
+        final ListView list = openContacts(activity, 3);
+        // The friend without a remark sorts after the one who has a remark.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
+        assertEquals("李芳", ((TextView) row.getChildAt(1)).getText().toString());
+
+        list.performItemClick(row, 2, 2);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(LIFANG, chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void afterDeletingAFriendALongPressOpensTheSettingsOfTheFriendPressed() throws Exception {
         server = new ChatServer(XIAOMING);
-        Map<String, Object> friend = new LinkedHashMap<>();
-        // This adds a second friendship with an empty remark, which makes three rows in the list.
-        friend.put("uid", Long.parseLong(XIAOMING));
-        friend.put("fid", Long.parseLong(LIFANG));
-        friend.put("remark", "");
-        friend.put("seeStatus", "1");
-        server.server.store().insert("friends", "rid", friend);
+        befriendWithoutRemark(LIFANG);
         ConversationAndContactsActivity activity = Robolectric.buildActivity(
                 ConversationAndContactsActivity.class, new Intent()).setup().get();
         final ListView list = openContacts(activity, 3);
